The shared toolbar cannot really show a menu. The base activity inflates a menu only when `menuResId` is non-zero. That field is package-private, and every screen that extends this class lives in another package, so no screen can set it. `menuTitle` exists but does nothing, and a tapped item reaches no screen-level callback.

Screens should be able to put either a menu resource or a single text action such as "Save" on the toolbar. They should be told which item was tapped, and they should be able to hide or disable items later. All of this should work without each screen re-implementing the options-menu callbacks.

Today `onCreateOptionsMenu` checks `menuResId` and inflates it when it is non-zero, then returns true. The comment on the field says a value of 0 means no menu. Both `menuResId` and `menuTitle` are declared without a modifier, which makes them package-private to `com.ixsalia.imv.ui`. The screens that extend this class sit in packages such as `com.ixsalia.imv.moudle.myorder`, `moudle.coupon` and `moudle.login`. None of them can assign either field. So in practice every screen gets an empty toolbar menu. `menuTitle` is never read by `onCreateOptionsMenu`, and probably nowhere else either.

The toolbar already has two actions that screens configure through protected methods: the navigation icon via `setLeftNavigation`, and the right image via `setTopRightImageView` plus `showRightImage`. A menu is the natural third slot. It should be configured the same way, with a protected setter that takes the content and a callback, rather than by poking fields.

I make this one feature with two entry points that match the two existing fields. `setToolbarMenu(int resId, MenuItemAction action)` stores the resource and an action that receives the tapped item's id. It returns true when the action handled the tap. `setToolbarMenuTitle(String title, ClickAction action)` stores a plain text action. It reuses the existing `ClickAction` interface, because a single text button needs no id. Both call `invalidateOptionsMenu()` so the toolbar is rebuilt from the new state. `clearToolbarMenu()` resets everything back to the empty state.

I keep the field names `menuResId` and `menuTitle` unchanged. Their visibility also stays as it is, so anything in the `ui` package that might touch them keeps working. The setters become the supported way in, and the field comments say so.

For the text action, `onCreateOptionsMenu` adds an item with `menu.add(Menu.NONE, TITLE_MENU_ITEM_ID, Menu.NONE, menuTitle)` and marks it `SHOW_AS_ACTION_ALWAYS`. That marking makes it appear as a button on the toolbar instead of in the overflow. The id is `Menu.FIRST`, which is 1. Generated resource ids live far above that range, so it cannot collide with an item from an inflated resource. The text item is added only when `TextUtils.isEmpty(menuTitle)` is false. This mirrors how `setTitles` treats a null or empty string as "nothing to show". The resource is inflated first, so the text action ends up after the resource's items.

Selection goes through a new `onOptionsItemSelected` override; as far as I can tell the class has none today. A tap on the title item calls `menuTitleListener` if one is set and consumes the event. The consume happens even without a listener, so the title item does not fall through to the activity's default handling. Any other id goes to `menuItemAction`. If that returns false, or no action is set, the call falls back to `super.onOptionsItemSelected`. This keeps the framework's default behaviour for items a screen chooses not to handle.

I considered handing the screen the `MenuItem` itself instead of an id. An id is enough for every use I can think of here. It keeps the callback's signature free of framework types beyond what the screens already use, and it matches the shape of `ClickAction`, which is a single small method. Another option was letting screens override `onCreateOptionsMenu` themselves. They can still do that, but the point is that the common case should need no override, the same way the navigation icon needs none.

Screens also need to hide or disable items after the fact. An example is a search item that only makes sense once data has loaded. Poking the `Menu` directly is fragile, because every `invalidateOptionsMenu()` rebuilds it and forgets those changes. So I keep two maps, `menuItemVisibility` and `menuItemEnabled`, keyed by item id. `setMenuItemVisible` and `setMenuItemEnabled` write to them and invalidate. `onPrepareOptionsMenu` applies each entry via `menu.findItem`. I only touch ids that a screen has actually set. Forcing every item visible and enabled would override `android:visible="false"` or similar attributes written in the menu resource. An id that is not in the current menu makes `findItem` return null, and the entry is skipped.

Timing is the main edge case. Most screens will call these setters from `onInitView`, and that runs inside `onCreate` after `setSupportActionBar(toolbar)`. The menu has not been created at that point. Calling `invalidateOptionsMenu()` then is harmless, because AppCompat creates the menu later and will read the stored state when it does. A later call, from a network callback for example, rebuilds the menu right away with the new content.

Two examples. A screen that never calls any of the new methods has `menuResId` 0 and `menuTitle` null. Under the present lines nothing is inflated and the method returns true. Under the new lines nothing is inflated, no text item is added, `onPrepareOptionsMenu` has empty maps and changes nothing, and the method still returns true. That screen sees no difference. A screen that calls `setToolbarMenuTitle("Save", action)` gets nothing on the toolbar today, because it cannot even reach `menuTitle`. With the change, one always-shown item with id 1 and text "Save" appears. Tapping it runs `action.onAction()`, and `onOptionsItemSelected` returns true.

`clearToolbarMenu` also clears both maps. Otherwise a visibility flag set for one menu could silently apply to an item with the same id in the next menu a screen installs. `setToolbarMenu` and `setToolbarMenuTitle` deliberately leave the maps alone. A screen can then set a flag first and install the menu afterwards, in either order.

The other changes are small. `MenuItem` needs an import, and so do `java.util.HashMap` and `java.util.Map` for the two maps. The class header comment should mention the toolbar menu next to the other toolbar behaviour it lists. The new `MenuItemAction` interface sits beside `ClickAction` and is public, because subclasses in other packages implement it as anonymous classes, just as they do `ClickAction` in `setLeftNavigation` calls today.

A test should pin down several things. With nothing configured, the menu stays empty. A non-empty title yields exactly one item with id `Menu.FIRST`, and an empty title yields none. A resource plus a title yields the resource's items followed by the title item. A tap on a resource item reaches `MenuItemAction` with that item's id. When the action returns false, the tap falls through to super. After `setMenuItemVisible(id, false)` followed by a rebuild, the item is still hidden. After `clearToolbarMenu`, both the items and the stored flags are gone.

@@ -4,7 +4,9 @@
  * ButterKnife, runs onInitView, registers with CCSApplication and finally attaches the toolbar
  * listeners. Down touches outside the focused EditText hide the soft keyboard. A main-thread
  * HttpEvent with tag 888 shows the re-login dialog on every screen except LoginActivity, and
- * onDestroy removes the EventDispatcher registration.
+ * onDestroy removes the EventDispatcher registration. Subclasses can put a menu resource, a single
+ * text action or both on the toolbar, get told which item was tapped, and hide or disable items;
+ * those item states survive every rebuild of the menu.
  */
 package com.ixsalia.imv.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,9 @@
 import unnamed.EventDispatcher;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
   public Toolbar toolbar;
@@ -47,10 +53,28 @@
   ImageView rightImageView;
   FrameLayout contentFrame;
   /**
-   * A value of 0 means no options menu is inflated.
+   * Id of the text action added for menuTitle. Generated resource ids are far above it, so it
+   * cannot clash with an item from menuResId.
+   */
+  private static final int TITLE_MENU_ITEM_ID = Menu.FIRST;
+
+  /**
+   * A value of 0 means no options menu is inflated. Subclasses set it through setToolbarMenu.
    */
   int menuResId;
+  /**
+   * A null or empty title means no text action is shown. Subclasses set it through
+   * setToolbarMenuTitle.
+   */
   String menuTitle;
+  MenuItemAction menuItemAction;
+  ClickAction menuTitleListener;
+  /**
+   * Only ids a subclass has set are applied, so states written in the menu resource stay as they
+   * are for every other item.
+   */
+  final Map<Integer, Boolean> menuItemVisibility = new HashMap<>();
+  final Map<Integer, Boolean> menuItemEnabled = new HashMap<>();
 
   /**
    * Both listeners are read when a click happens, so subclasses can set them in onInitView or
@@ -152,13 +176,94 @@
     rightListener = action;
   }
 
+  /**
+   * Inflates resId into the toolbar; 0 removes the inflated menu. The action gets the id of the
+   * tapped item and returns true when it handled it, otherwise the tap goes to the default
+   * handling.
+   */
+  protected void setToolbarMenu(int resId, MenuItemAction action) {
+    menuResId = resId;
+    menuItemAction = action;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows title as an always visible text action after any inflated items. A null or empty title
+   * removes it.
+   */
+  protected void setToolbarMenuTitle(String title, ClickAction action) {
+    menuTitle = title;
+    menuTitleListener = action;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Removes the menu resource, the text action and every stored item state.
+   */
+  protected void clearToolbarMenu() {
+    menuResId = 0;
+    menuItemAction = null;
+    menuTitle = null;
+    menuTitleListener = null;
+    menuItemVisibility.clear();
+    menuItemEnabled.clear();
+    invalidateOptionsMenu();
+  }
+
+  protected void setMenuItemVisible(int itemId, boolean visible) {
+    menuItemVisibility.put(itemId, visible);
+    invalidateOptionsMenu();
+  }
+
+  protected void setMenuItemEnabled(int itemId, boolean enabled) {
+    menuItemEnabled.put(itemId, enabled);
+    invalidateOptionsMenu();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
     if (menuResId != 0) {
       getMenuInflater().inflate(menuResId, menu);
     }
+    if (!TextUtils.isEmpty(menuTitle)) {
+      MenuItem titleItem = menu.add(Menu.NONE, TITLE_MENU_ITEM_ID, Menu.NONE, menuTitle);
+      titleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The menu is rebuilt on every invalidate, so the stored states are applied again each time.
+    for (Map.Entry<Integer, Boolean> entry : menuItemVisibility.entrySet()) {
+      MenuItem item = menu.findItem(entry.getKey());
+      if (item != null) {
+        item.setVisible(entry.getValue());
+      }
+    }
+    for (Map.Entry<Integer, Boolean> entry : menuItemEnabled.entrySet()) {
+      MenuItem item = menu.findItem(entry.getKey());
+      if (item != null) {
+        item.setEnabled(entry.getValue());
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId == TITLE_MENU_ITEM_ID && !TextUtils.isEmpty(menuTitle)) {
+      if (menuTitleListener != null) {
+        menuTitleListener.onAction();
+      }
+      return true;
+    }
+    if (menuItemAction != null && menuItemAction.onMenuItemClick(itemId)) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -220,6 +325,13 @@
     void onAction();
   }
 
+  public interface MenuItemAction {
+    /**
+     * Returns true when the tap on itemId was handled.
+     */
+    boolean onMenuItemClick(int itemId);
+  }
+
   public void showProgress() {
     DialogHelper.showLoading(this);
   }
